The type strings the api sends are short and, as the class comment says, several are reused across features. Yet the lookup takes only the string and returns the first match in the whole enum. A listener for one feature can therefore be handed another feature's constant, and two features can never each have a constant for the same string.

A caller that knows which feature it is listening to should be able to get only that feature's types, with anything else treated as unknown. It should also be possible to ask a type which feature it belongs to. Existing lookups must keep their results.

The class comment already states the difficulty: the api reuses several type strings across features, so a string alone does not settle who sent it. The lookup ignores that. The function from takes a nullable string, walks values() in declaration order and returns the first constant whose apiValue equals the text. A caller has no way to add what it knows about the source of the message.

Two consequences follow. The first is a wrong answer that looks right. If a video call listener receives "vote", from returns BATTLE_VOTE, because the loop has no notion that battles are out of place there. The listener then holds a real constant rather than UNKNOWN, and whatever it does with unknown types never runs.

The second consequence is written into the comment above the loop: apiValue strings must stay unique or later constants become unreachable. That sits badly with a protocol that reuses strings. When a second feature needs a constant for a string that is already taken, the enum can declare it but from can never return it. The missing piece is the same in both cases, namely that the enum does not record which feature a constant belongs to.

So I start by giving each constant a feature. The names already group themselves by prefix, such as BATTLE_, TREASURE_DROP_ and VIDEO_CALL_, and I follow that grouping. CONNECTED and PUBLISH go under a MAIN entry, since they concern the main channel and not a product feature. UNKNOWN belongs to nothing, so its feature is null. I prefer null to an extra NONE entry, because NONE would then be a legal argument to the scoped lookup and would mean nothing there.

The obvious alternative is a second constructor parameter on every constant. It works, but it touches every declaration to say something that is really one small table. A computed property with a when over this keeps the table in one place, where a reviewer can read the grouping at a glance. Because the when is used as an expression and has no else branch, the compiler rejects a new constant until somebody assigns it a feature. Deriving the feature from the name prefix at runtime is the other tempting route, but it would turn a naming habit into behaviour and a rename could silently move a type.

The scoped lookup is a separate function, fromFeature, taking the text and the feature. I consider making it an overload of from, which reads nicely, but an overload can make an existing method reference to from ambiguous or harder to infer, particularly in Java code. A distinct name leaves every present call and reference resolving exactly as it does now. It is marked JvmStatic like from, since the enum is probably used from both languages.

I leave the loop in from alone. Narrowing its results would change what existing callers receive, and some of them may well listen to mixed traffic where an unscoped answer is what they want. What does change is the comment above that loop, because its claim about unreachable constants stops being true: a later constant that shares an apiValue is then reachable through fromFeature. The new comment says so, and from gains a short description pointing callers at the scoped version.

With concrete values, from("vote") gives BATTLE_VOTE today and still does afterwards. fromFeature("vote", Feature.BATTLES) also gives BATTLE_VOTE, since both the feature and the string match. fromFeature("vote", Feature.VIDEO_CALL) walks the same constants, finds that the only one with that string has Feature.BATTLES, and ends at UNKNOWN. That last answer is the one a video call listener cannot obtain at present.

The edges stay gentle. Null text equals no apiValue, so fromFeature(null, Feature.LEVELS) falls through to UNKNOWN just as from(null) does. The literal text "unknown" matches the UNKNOWN constant in from; in the scoped lookup that constant has a null feature and is skipped, but the final return yields UNKNOWN anyway. Comparison remains exact in both, so a difference in case is still unknown. The feature argument is not nullable, because a caller without one already has from.

One case deserves a decision: main channel types under a feature lookup. fromFeature("connection", Feature.BATTLES) returns UNKNOWN, because CONNECTED belongs to MAIN. I think that is right, as a scoped lookup that quietly admits other groups would bring back the ambiguity it is meant to remove. A caller that handles connection messages in the same place as feature messages can keep using from, or ask for MAIN explicitly.

The description on UNKNOWN also needs widening, since it speaks only of strings absent from the enum, and now a string that is present under another feature can end there too. Cost is not a concern: the scoped lookup is another linear walk with one extra comparison per constant. An index keyed by feature and string would be more machinery than an enum this small needs.

Tests should pin down that every constant except UNKNOWN has a non-null feature, and that fromFeature(type.apiValue, type.feature) returns that same type for each of them. That round trip also catches two constants in one feature sharing a string, which is the uniqueness rule that still matters. Beyond that I want "vote" checked against a matching and a foreign feature, null text checked in both lookups, and from checked against the constants it returns today. Anyone who later adds a constant with a repeated string should place it after the existing one, because from still favours declaration order.

@@ -4,7 +4,8 @@
 
 /**
  * Maps the type strings sent by the api to constants; several strings are reused across features,
- * so a type alone does not say which channel sent it.
+ * so a string alone does not say which feature sent it. Callers that know which feature they are
+ * listening to should use [fromFeature], which only considers the constants of that feature.
  */
 enum class MessageType(val apiValue: String) {
     /** Sent on the main channel when the client is connected */
@@ -81,9 +82,28 @@
 
 
     /** Placeholder for unknown message types -- any strings received from the api
-     * which are not present in this enum will be mapped to this
+     * which are not present in this enum will be mapped to this, and so will strings that a
+     * lookup for one feature finds only under another
      */
     UNKNOWN("unknown");
+
+    /**
+     * The feature this type belongs to, or null for UNKNOWN. There is deliberately no else branch,
+     * so a new constant does not compile until it is given a feature.
+     */
+    val feature: Feature?
+        get() = when (this) {
+            CONNECTED, PUBLISH -> Feature.MAIN
+            BATTLE_CREATED, BATTLE_ENDED, BATTLE_NEW_CHALLENGE, BATTLE_CANCEL_CHALLENGE,
+            BATTLE_VOTE, BATTLE_ROUND_START, BATTLE_STATUS_UPDATE, BATTLE_BROADCAST_UPDATE,
+            BATTLE_TOP_FANS, BATTLE_REMATCH -> Feature.BATTLES
+            LEVELS_STREAMER_LEVEL_CHANGED -> Feature.LEVELS
+            TREASURE_DROP_INIT, TREASURE_DROP_ENDED, TREASURE_DROP_JACKPOT -> Feature.TREASURE_DROP
+            VIDEO_CALL_CALL, VIDEO_CALL_ACCEPT_CALL, VIDEO_CALL_HANG_UP, VIDEO_CALL_CANCEL,
+            VIDEO_CALL_REJECT, VIDEO_CALL_TIMEOUT -> Feature.VIDEO_CALL
+            NEXT_DATE_GAME_STARTED -> Feature.NEXT_DATE
+            UNKNOWN -> null
+        }
 
 
 
@@ -92,10 +112,13 @@
      * fall back to UNKNOWN.
      */
     companion object {
+        /**
+         * Looks the text up across every feature. Prefer [fromFeature] when the feature is known.
+         */
         @JvmStatic
         fun from(text: String?): MessageType {
-            // The first constant whose apiValue matches wins; apiValue strings must stay unique or
-            // later constants become unreachable.
+            // The first constant whose apiValue matches wins; a later constant that shares its
+            // apiValue is only reachable through fromFeature.
             values().forEach {
                 if (it.apiValue == text) {
                     return it
@@ -104,5 +127,41 @@
             // Null or unmatched text maps to UNKNOWN, so this never throws.
             return UNKNOWN
         }
+
+        /**
+         * Looks the text up among the constants of one feature only. For example "vote" gives
+         * BATTLE_VOTE for [Feature.BATTLES] but UNKNOWN for [Feature.VIDEO_CALL].
+         */
+        @JvmStatic
+        fun fromFeature(text: String?, feature: Feature): MessageType {
+            // apiValue strings only have to be unique within a feature here.
+            values().forEach {
+                if (it.feature == feature && it.apiValue == text) {
+                    return it
+                }
+            }
+            return UNKNOWN
+        }
+    }
+
+    /** Groups the message types by the part of the product that they belong to */
+    enum class Feature {
+        /** Connection and publish messages on the main channel */
+        MAIN,
+
+        /** Battles between streamers, including challenges and rematches */
+        BATTLES,
+
+        /** Level changes */
+        LEVELS,
+
+        /** Treasure drops and their jackpots */
+        TREASURE_DROP,
+
+        /** Video calls between a caller and a broadcaster */
+        VIDEO_CALL,
+
+        /** Next date games */
+        NEXT_DATE
     }
 }
